The group approval event builder only accepts the target user list as a whole. Code that collects target uids one at a time while reading a sync item has to assemble its own list before calling the builder. If it instead appends to the list it already handed over, it changes that list behind the event's back, and this fails outright when the list is fixed-size. The builder should let callers add target uids one at a time or several at once. Doing so must never modify a list the caller passed in earlier.

Today the builder has one way to touch the target users: setToUidList stores the caller's list reference directly in the event. The comment above it says so, and notes that later changes to that list show through getToUidList(). Callers that learn target uids one by one have two choices. They can build a list themselves first, or they can keep the reference they passed in and mutate it. The second choice is fragile. It quietly couples the event to the caller's collection. If that collection came from Arrays.asList or Collections.unmodifiableList, the append throws UnsupportedOperationException.

What I want is a way to add uids through the builder itself: addToUid(long) for a single uid and addToUids(long...) for a batch. These methods need a list the builder is free to grow. The event only holds a List<Long>, and the builder cannot tell whether that list came from the caller. So I add a private boolean, ownsToUidList, to the Builder next to the final event field. It records whether event.toUidList is a list the builder created.

The heart of the change is a small private helper at the end of the Builder, ensureOwnToUidList. If the builder does not own the current list, it replaces event.toUidList with a new ArrayList. The new list is empty when toUidList is still null, and a copy of the existing list otherwise. It then marks the list as owned. Both add methods call the helper and then append. setToUidList resets the flag to false, so a list set after some adds is again treated as the caller's, and the next add copies it. I need one new import, java.util.ArrayList. I write new ArrayList<Long>() with the explicit type argument rather than relying on the diamond, which suits the plain style of the rest of the file.

I considered making setToUidList copy its argument right away. That would also protect against the aliasing. However, it would change behaviour the comment promises and that existing callers may rely on: changes to the caller's list show through getToUidList() as long as nobody appends through the builder. Copying lazily on the first add leaves every current use exactly as it is. Only the new methods pay for a copy, and only once per set. Another option was to append to whatever list is there. That is precisely the mutation of a caller's collection this task is meant to avoid.

Two examples show the difference. Say a caller passes Arrays.asList(1L, 2L) to setToUidList and then wants to add 3. Today the only route is to add to that same list, and that throws UnsupportedOperationException because the list is fixed-size. With the new lines, addToUid(3L) copies the list, and getToUidList() returns [1, 2, 3] while the caller's list stays [1, 2]. On a fresh builder, addToUids(5L, 6L) gives [5, 6]. A builder that never calls any add method still leaves getToUidList() returning null or the caller's reference, as before.

There are a few edge cases. Calling addToUids with no arguments still replaces a null list with an empty ArrayList. That seems right, since the caller has stated the target set is empty. Passing a null long array throws a NullPointerException in the loop, which matches how a null varargs array behaves elsewhere in Java. Calling setToUidList after some adds discards what was added and adopts the new reference, the same as a second set does today. Adds made after build() still change the event already handed out. The existing comment on the event field already says this holds for every setter.

The comment on setToUidList becomes incomplete once the new methods exist, so I extend it. It should say that a later addToUid or addToUids copies the list first, and that after that the caller's list no longer shows through. The two new methods get short comments saying the caller's list is never modified. The class header still holds, since the setters still write straight into the event's fields. No getter, no existing setter name and neither subclass changes. The test helper that reads every field through the getters keeps seeing exactly what it sees today.

A test should pin down four behaviours. Adding after setToUidList with a fixed-size list must not throw, must yield the combined list and must leave the original untouched. Adding on a fresh builder must create a list in insertion order. Repeated adds after a single set must copy only once, so the second add lands in the same builder-owned list. Finally, calling setToUidList after adds must hand back the new reference unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.jpush.im.android.api.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // What a group approval sync item carries: the common part of GroupApprovalEvent and GroupApprovalRefuseEvent.
@@ -86,6 +87,11 @@
 		 */
 		final GroupApprovalBaseEvent event;
 
+		/**
+		 * Whether event.toUidList is a list this builder created itself and may append to.
+		 */
+		private boolean ownsToUidList;
+
 		Builder(GroupApprovalBaseEvent event) {
 			this.event = event;
 		}
@@ -127,10 +133,32 @@
 
 		/**
 		 * Stores the caller's list reference as is, so later changes to that list show through
-		 * getToUidList().
+		 * getToUidList(). A later addToUid or addToUids copies the list first and leaves the
+		 * caller's list untouched; from then on it no longer shows through.
 		 */
 		public Builder setToUidList(List<Long> toUidList) {
 			event.toUidList = toUidList;
+			ownsToUidList = false;
+			return this;
+		}
+
+		/**
+		 * Appends one uid to the target list, never modifying a list passed to setToUidList.
+		 */
+		public Builder addToUid(long toUid) {
+			ensureOwnToUidList();
+			event.toUidList.add(toUid);
+			return this;
+		}
+
+		/**
+		 * Appends the given uids in order, never modifying a list passed to setToUidList.
+		 */
+		public Builder addToUids(long... toUids) {
+			ensureOwnToUidList();
+			for (long toUid : toUids) {
+				event.toUidList.add(toUid);
+			}
 			return this;
 		}
 
@@ -153,5 +181,13 @@
 			event.fromUserAppKey = fromUserAppKey;
 			return this;
 		}
+
+		// replaces a missing or caller-supplied target list with one this builder may grow
+		private void ensureOwnToUidList() {
+			if (!ownsToUidList) {
+				event.toUidList = event.toUidList == null ? new ArrayList<Long>() : new ArrayList<Long>(event.toUidList);
+				ownsToUidList = true;
+			}
+		}
 	}
 }
